Reading a record page can leave the search result half-filled. Records are filed into the media as soon as each record element closes. A page that ends with a device error, hits a malformed number partway, or breaks off in the middle of the XML still leaves its earlier records in the file, main and sub lists. A caller that then fails, or fetches the page again, has stray or duplicated entries. A page should change the media only when it has been read to the end and reports no error. Otherwise the media stays exactly as it was.

Today readRecordList streams the page with a pull parser. It builds one QvMediaFile per record element and, at that record's end tag, calls add straight away. add files the record into the media's full list and then into either the sub list (stream 1) or the main list (any other stream). The error and more values come from text outside any record, and the error is only looked at after the loop finishes. The comment above that check says it plainly: records read before the end of the document are already in the media, even when the device reports an error.

That is the weakness. The media is mutated while the page is still being read, and several things can end the read before it completes. A non-zero error element is one. Another is Integer.parseInt failing on error or more text, or inside readField on a channel, stream or mediaType value. The parser throwing on broken XML is a third. In every one of these cases the records already seen stay in fileList and in the main or sub list, and nothing tells the caller how many they were. The caller pages through results, and probably stops or retries on failure. Either way the media ends up holding part of a page that was never accepted.

Take a page with two records, the first on stream 0 and the second on stream 1, and error 5 in the body. Under the present lines, on a first page where the lists are null, fileList gets two entries, the main list gets one and the sub list gets one, and the result is QvResult(5). Now take a page whose first record is well formed and whose second has channel text "x". The first record is already in fileList and the main list when parseInt throws on "x". The exception leaves the method with the media changed.

I want a page to be all or nothing. Records go into a local list that belongs only to this call. When the loop has reached the end of the document and the error is 0, that list is filed into the media in one step, and then the uid is set as before. If the error is non-zero, the method returns QvResult(error) and the local list is simply dropped. If anything throws, the exception leaves the method before the media has been touched at all. Nothing new is needed to cover that path.

I considered keeping add as it is and undoing on failure. That would mean remembering the list sizes before the page and trimming back afterwards, with a try/finally around the loop. It is more fragile. It also has to deal with lists that were null before the page and were created during it, which would have to be set back to null. Staging avoids all of that, because the media is written in exactly one place, after every check has passed.

Another option is to keep the per-record add and pass it a flag. That still mutates the media early, so it does not solve anything. The other choice is where the error check sits. The error element comes before content in the envelope, so in principle I could stop early on an error. I keep the full read, though, so a malformed document still throws as it does today and the order of outcomes stays the same.

add itself becomes a page-level commit. It takes the media and the staged list. It returns at once for an empty page, so an empty page leaves missing lists missing, exactly as today when no record arrives. Otherwise it splits the page into main and sub files in document order. It creates fileList only if it is missing and appends the whole page to it. It then creates and appends to the sub and main lists only when that split is non-empty. The rule that lists are created only when missing, so later pages append, is kept. So is the rule that only stream 1 counts as sub. The order of entries in each list stays document order, as before.

Since commit now does the filing, the record's end tag just puts the finished file on the staged list and clears the open file. Nothing else in the loop changes. Tag tracking, clearing the tag at every end tag, readField and the error and more parsing all stay as they are.

Callers see one difference, and it is the one the task asks for. After a failed page, whether through an error code or an exception, the media holds what it held before the call. Successful pages give the same lists, the same uid and the same QvResult(0, more) as now. The lines that call readRecordList with a device, a media and a stream still compile, and on success they get what they get today. For the two-record page above with error 5, the new code returns QvResult(5) and all three lists stay null on a first page. With error 0 instead, it fills fileList with two entries, main with one and sub with one, sets the uid and returns QvResult(0, more).

Several comments become false and need mending. The file header says the record's end tag hands the file to add. The method's Javadoc says it adds the page's records to the media without qualification. The comment on Integer.parseInt says only that the exception leaves the method, and it should now also say that the media is untouched. The comment before the error check states the opposite of the new behaviour and is replaced. The Javadoc on add moves to commit and gains the empty-page note.

The change needs java.util.List for the staged list and for commit's parameter, so the import goes next to ArrayList. getFileList, setFileList, getSubStreamFileList, getMainStreamFileList and their setters are already used with ArrayList values. Adding a list with addAll relies only on the list type those getters already return, which is probably a List or ArrayList of QvMediaFile.

Edge cases I keep in mind. A page with error 0 and no records sets the uid and returns QvResult(0, more) without creating lists, as before. A page lacking the error element still reads as success, because that rule is documented and not what this task is about. A record element left unclosed at the end of the document never reaches the staged list, just as it never reached add before. A page whose records are all on stream 1 creates only the full and sub lists.

A test should feed a page with records and a non-zero error and assert that the lists are unchanged, including still null on a first page. It should feed a page where the second record has a non-numeric channel, expect the NumberFormatException, and assert that nothing was added. It should also check that two successful pages in a row append in order to the same lists, with stream 1 in sub and stream 0 in main, and that the uid is set only after a successful page.

@@ -1,9 +1,10 @@
 /*
  * Streams one page of the device's record list with a pull parser, building a media file for each
  * record element and filing it into the search result's lists. readRecordList keeps the current
- * tag name and the open file. Text outside a record sets the error or more value, text inside one
- * goes to readField, and the record's end tag hands the file to add. The media's uid is set only
- * when the page reports no error.
+ * tag name, the open file and the page's finished files. Text outside a record sets the error or
+ * more value, text inside one goes to readField, and the record's end tag puts the file on the
+ * page. The page reaches the media through commit, and the media's uid is set, only when the whole
+ * page is read and reports no error; otherwise the media is left as it was.
  */
 package com.taltalia.qvweb.device;
 
@@ -18,6 +19,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the device's record pages (get.record.list, get.record.alarm), streaming:
@@ -27,8 +29,9 @@
 public class QvDeviceXmlParsing {
 
     /**
-     * Adds the page's records to the media (all, and main stream 0 / sub stream 1 apart). The
-     * result is 1 while another page follows, else 0; a device error comes back as the code.
+     * Adds the page's records to the media (all, and main stream 0 / sub stream 1 apart), but only
+     * once the whole page is read and reports no error; a failed page leaves the media unchanged.
+     * The result is 1 while another page follows, else 0; a device error comes back as the code.
      */
     public static QvResult<Integer> readRecordList(QvDevice device, QvSearchMedia media, InputStream in) throws Exception {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -37,6 +40,9 @@
         // further page.
         int error = 0;
         int more = 0;
+        // The page's records are held here and reach the media only once the whole page has been
+        // read without a device error.
+        List<QvMediaFile> page = new ArrayList<>();
         QvMediaFile file = null;
         String tag = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -51,7 +57,7 @@
                     continue;
                 }
                 // Non-numeric error or more text makes Integer.parseInt throw, and the exception
-                // leaves the method.
+                // leaves the method before any record of the page reaches the media.
                 if (file == null) {
                     if ("error".equals(tag)) {
                         error = Integer.parseInt(text);
@@ -63,7 +69,7 @@
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 if ("record".equals(parser.getName()) && file != null) {
-                    add(media, file);
+                    page.add(file);
                     file = null;
                 }
                 // Clearing the tag at every end tag keeps text that follows a closing tag from
@@ -71,11 +77,12 @@
                 tag = null;
             }
         }
-        // Records read before the end of the document are already in the media, even when the
-        // device reports an error.
+        // A device error, like an exception thrown while reading, leaves the media as it was, so
+        // a page is never half applied.
         if (error != 0) {
             return new QvResult<>(error);
         }
+        commit(media, page);
         media.setUid(device.getUmid());
         // For example, more 1 gives QvResult(0, 1), which means another page follows.
         return new QvResult<>(0, more);
@@ -113,24 +120,39 @@
     }
 
     /**
-     * Lists are created only when missing, so later pages append to the same lists. Stream 1 goes
-     * to the sub list; any other stream value, such as 0, goes to the main list.
+     * Files a fully read page into the media in document order. Lists are created only when
+     * missing and only when a file goes into them, so later pages append to the same lists and an
+     * empty page leaves missing lists missing. Stream 1 goes to the sub list; any other stream
+     * value, such as 0, goes to the main list.
      */
-    private static void add(QvSearchMedia media, QvMediaFile file) {
+    private static void commit(QvSearchMedia media, List<QvMediaFile> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        List<QvMediaFile> main = new ArrayList<>();
+        List<QvMediaFile> sub = new ArrayList<>();
+        for (QvMediaFile file : page) {
+            if (file.getStream() == 1) {
+                sub.add(file);
+            } else {
+                main.add(file);
+            }
+        }
         if (media.getFileList() == null) {
             media.setFileList(new ArrayList<>());
         }
-        media.getFileList().add(file);
-        if (file.getStream() == 1) {
+        media.getFileList().addAll(page);
+        if (!sub.isEmpty()) {
             if (media.getSubStreamFileList() == null) {
                 media.setSubStreamFileList(new ArrayList<>());
             }
-            media.getSubStreamFileList().add(file);
-        } else {
+            media.getSubStreamFileList().addAll(sub);
+        }
+        if (!main.isEmpty()) {
             if (media.getMainStreamFileList() == null) {
                 media.setMainStreamFileList(new ArrayList<>());
             }
-            media.getMainStreamFileList().add(file);
+            media.getMainStreamFileList().addAll(main);
         }
     }
 }
